The location helper asks a single provider once and then waits with no limit. When network location is switched on but never produces a fix, GPS is never tried. The helper then stays registered with the system and in its pending set forever, and the screen waiting for a city never hears back. It also hands out a cached fix of any age, however old. The helper should prefer a recent fix and try each enabled provider in turn, each for a bounded time. Only when no provider answers should it fall back to the newest older fix, or give up and clean up.

Today start() checks the location permission and picks exactly one provider: network if it is enabled, otherwise GPS. It adds the util to the static pending set and calls getLastKnownLocation on that provider. If something comes back, the util passes it to onFix right away. Otherwise it registers a requestSingleUpdate listener on the main looper and waits. Nothing ever bounds that wait. If the network provider is enabled but has nothing to offer, the listener is never called and pending.remove is never reached. Two things leak: the util object and the listener the LocationManager holds. The caller's onLocation never runs. GPS, which might well answer, is never asked, because it is only considered when network is disabled.

The cached fix has the opposite problem. getLastKnownLocation may return a position from long ago, perhaps in another city. Today it is accepted without looking at getTime(). A home page that fills in the city from this fix would then show a stale city and never correct it.

What I want is a small state machine inside the util. start() collects every enabled provider into a list, network first and then GPS, the same preference order as today. It looks at each provider's cached fix. If one is no older than a fixed age limit, it is delivered at once, as today. Older cached fixes are not thrown away. The newest of them is kept as staleFix. Then a new requestNext() takes the next provider off the list and registers a single update for it. It also posts a timeout runnable on the main handler. If the provider answers, the timeout is cancelled and the fix goes to onFix. If the timeout fires first, stopUpdates() unregisters the listener with removeUpdates and requestNext() moves on. Once the list is empty, the kept staleFix is delivered if there is one. Otherwise the util logs and removes itself from pending without delivering anything.

I also override onProviderDisabled in the listener. If the user switches a provider off while we wait on it, there is no point sitting out the remaining timeout, so it moves on straight away. The existing listener overrides only onLocationChanged, so the other LocationListener methods must already have default implementations against the SDK this project builds with. Overriding one more of them fits the same style.

One alternative the code suggests is to register both providers at once and take whichever answers first. That doubles the battery cost of GPS for every caller, even when network answers in a moment. It also needs more bookkeeping to cancel the loser. Another option is to report failure through the listener with a null or an error-typed BDLocation. The callers implement onLocation and probably read fields from the argument directly, so a new kind of value would likely break them. The class comment already promises that nothing is delivered when no location is available, and I keep that contract. Falling back to the stale fix also keeps the only case where callers received something today. A fix that was delivered before is still delivered, just possibly later and possibly replaced by a fresher one.

Threading matters here. The update listener runs on the main looper, and the timeout is posted to a Handler on the main looper. The two therefore never run at the same moment, and removeCallbacks plus removeUpdates is enough to stop the other path. One corner remains. An update message may already sit in the queue when removeUpdates runs, so a late onLocationChanged could still arrive after the util has moved on or already delivered. For that I add a fixed flag at the top of onFix, and any call after the first is ignored. The callers create the util probably on the main thread, in an activity and a fragment, so start() and the immediate cached path also run there.

requestSingleUpdate can throw SecurityException if the permission is revoked between the check and the call. Today that exception removes the util from pending and ends everything. I wrap the request in requestNext the same way and log with the same message text. On failure the util moves to the next provider rather than stopping, and the list empties quickly if every call throws. The getLastKnownLocation loop in start() keeps the old handling: log, remove from pending, return.

The limits are constants. Each provider gets 15 seconds, and a cached fix counts as recent if it is at most two minutes old. Age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare correctly. A fix whose time lies in the future gives a negative age and counts as recent, which is harmless.

Take an example where both providers are enabled and the network provider's cached fix is ten minutes old. Today it goes straight to onFix and the caller gets that old position. With the new lines, its age is 600000 ms, above the 120000 ms limit, so it becomes staleFix and a network update is requested. If network answers after three seconds, the caller gets that fresh fix. If it never answers, GPS is asked at 15 seconds. If GPS is also silent, the ten-minute-old fix is delivered at 30 seconds.

Take another where only network is enabled, it has no cached fix, and it never answers. Today the listener stays registered for good, the util stays in pending, and onLocation is never called. With the new lines, removeUpdates runs after 15 seconds, the provider list is empty, staleFix is null, an error is logged and the util leaves pending. The caller still gets no callback, which matches the documented behaviour, but nothing is held any longer.

Besides start(), the class comment has to change because it describes the old single-provider behaviour. I also update the onFix comment to mention that only the first fix counts. ArrayList needs an import. The pending field, its comment and the public surface stay as they are: the constructor, setOnNotifyLocationListener and the OnNotifyLocationListener interface. Both callers keep compiling and working the same way.

A test should pin down four things with a fake LocationManager. A recent cached fix is delivered without any update request. A stale cached fix triggers a request and loses to a fresh answer. A silent first provider leads to a request on the second after the timeout, with removeUpdates called on the first. When nothing answers and nothing is cached, the util leaves pending and onLocation is never called. A late onLocationChanged after delivery must not produce a second callback.

@@ -15,6 +15,7 @@
 import com.altafen.rentbooktenant.ui.activity.App;
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +23,11 @@
 
 /**
  * Asks Android's LocationManager for one fix as soon as it is
- * made (network provider first, then GPS) and delivers it once, on the main thread, with the city
- * from android.location.Geocoder when that answers. Without a location permission or an enabled
- * provider nothing is delivered.
+ * made and delivers it once, on the main thread, with the city from android.location.Geocoder
+ * when that answers. A recent cached fix is used at once; otherwise each enabled provider
+ * (network first, then GPS) is asked in turn, each for a limited time, and the newest older
+ * cached fix is used only when none of them answers. Without a location permission or an enabled
+ * provider, or when no provider answers and none has a cached fix, nothing is delivered.
  */
 public class BaiduMapLocationUtil {
     /**
@@ -32,7 +35,28 @@
      */
     private static final Set<BaiduMapLocationUtil> pending = new HashSet<>();
 
+    /**
+     * How long one provider may take to answer before the next one is asked.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A cached fix older than this is only used when no provider answers in time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> providers = new ArrayList<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+            requestNext();
+        }
+    };
+    private LocationManager locationManager;
+    private LocationListener updateListener;
+    private Location staleFix;
+    private boolean fixed;
     private OnNotifyLocationListener onNotifyLocationListener;
 
     public interface OnNotifyLocationListener {
@@ -53,40 +77,96 @@
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        if (provider == null) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             return;
         }
         try {
             pending.add(this);
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onFix(last);
-            } else {
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        onFix(location);
-                    }
-                }, Looper.getMainLooper());
+            for (String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last == null) {
+                    continue;
+                }
+                if (System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    onFix(last);
+                    return;
+                }
+                if (staleFix == null || last.getTime() > staleFix.getTime()) {
+                    staleFix = last;
+                }
             }
         } catch (SecurityException e) {
             L.e("定位失败：" + e.getMessage());
             pending.remove(this);
+            return;
+        }
+        requestNext();
+    }
+
+    /**
+     * Asks the next enabled provider for one update, giving it FIX_TIMEOUT_MS to answer. When no
+     * provider is left, the newest older cached fix is delivered, or the util gives up.
+     */
+    private void requestNext() {
+        if (providers.isEmpty()) {
+            if (staleFix != null) {
+                onFix(staleFix);
+            } else {
+                L.e("定位超时");
+                pending.remove(this);
+            }
+            return;
+        }
+        String provider = providers.remove(0);
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacks(timeout);
+                updateListener = null;
+                onFix(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                handler.removeCallbacks(timeout);
+                stopUpdates();
+                requestNext();
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            L.e("定位失败：" + e.getMessage());
+            updateListener = null;
+            requestNext();
+        }
+    }
+
+    private void stopUpdates() {
+        if (updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
         }
     }
 
     /**
+     * Only the first fix counts; a late update after a timeout is ignored.
      * The city is looked up on a worker thread (Geocoder may block); the result is posted to the
      * main thread, after the caller has set its listener.
      */
     private void onFix(final Location location) {
+        if (fixed) {
+            return;
+        }
+        fixed = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
